The service task checklist screen can be opened in an editable mode, but whatever the user changes in it never leaves the screen. The caller gets no result, so the edited items cannot be saved or shown elsewhere. On top of that, rotating the device rebuilds the list from the original intent model, so ticks made before the rotation disappear. When the checklist is editable, the user's changes should survive the screen being recreated and be handed back to whoever opened it, together with the position it was opened for. A read-only checklist should behave as it does today.

Today onCreate always takes the SiteInsDetailModel from the "amcQuote" intent extra. It reads "enable" and "position" next to it, and gives the model, the flag and the position to a ServiceTaskItemsAdapter. The adapter gets the siteInsDetail object itself, not a copy. So whatever the checklist changes is probably written straight into that model. Nothing else happens to the model afterwards. There is no onSaveInstanceState, no setResult, and no override of how the activity finishes.

That leaves two holes, and they come from the same cause. The edited model lives only in the activity's field. When the activity is recreated, for example on rotation, the Bundle passed to onCreate is only handed to super.onCreate and never read for the model. The model is read again from the intent, which still holds the state from when the screen was opened. When the user leaves, the field is dropped and the caller receives RESULT_CANCELED with no data. Take an intent with amcQuote M, enable true and position 3, where the user ticks two items. With the present lines, a rotation shows M unticked again, and backing out returns nothing. With the new lines, the rotation restores the ticked model from the saved state. Backing out delivers RESULT_OK with that model under "amcQuote" and 3 under "position".

For recreation, I save siteInsDetail in onSaveInstanceState under a private key. In onCreate I read that key from the Bundle first and fall back to the intent extra only when nothing was saved. I keep the existing checkExpressionValueIsNotNull right after the lookup. That way a missing model still fails exactly as it does now, whichever source was empty. I use a separate key rather than reusing "amcQuote". The saved state and the intent are different bundles with different lifetimes, and a distinct name makes it clear which one is being read.

To return the result I override finish() and call setResult there. I do not hook onBackPressed or the toolbar's up action. The system back press ends in finish(), and whatever BaseActivity does for the toolbar probably ends there too, although that still has to be checked. A single point catches every way out without me having to track each one. The result reuses the "amcQuote" and "position" names the screen was opened with. A caller can then read it back with the same keys it already uses to start the screen. The position matters because the caller probably opens one checklist per entry in a list, and it needs to know which entry the model belongs to.

The result is sent only when enabled is true. A read-only checklist cannot have changed, so it keeps returning no result, exactly as today. This is the one change a caller could notice. An editable checklist started for a result now comes back with RESULT_OK and data instead of RESULT_CANCELED. A caller that used plain startActivity sees no difference.

Both new methods check that siteInsDetail is not null before using it. finish() can run before onCreate has assigned the field. In that case the field is still unset, and putting a null parcelable into the result would be pointless. I cast the model to Parcelable in putParcelable and putExtra. The existing cast from the intent extra already implies the model is Parcelable, and the explicit cast keeps the call on the Parcelable overload.

Beyond these, the change needs one import, android.content.Intent, to build the result. The header comment also has to change: it says the model is read from the "amcQuote" extra, which is no longer the whole story after a recreation, and it should mention the result. The adapter setup, setHasFixedSize, the layout manager, and the defaults of false and 0 stay as they are.

A test should cover four cases. First, start the activity with enable true, change an item, recreate it, and check that the adapter is given the changed model and not the intent's copy. Second, with enable true and position 3, call finish and check that the result code is RESULT_OK and that the data carries the model and position 3. Third, with enable false, check that the result stays RESULT_CANCELED with no data. Fourth, with a fresh start and a null Bundle, check that the model still comes from the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the checklist of service task items for one site inspection. onCreate inflates the layout
- * and reads a SiteInsDetailModel from the "amcQuote" parcelable extra. It also reads the "enable"
- * flag, defaulting to false, and "position", defaulting to 0. These three values go into a
- * ServiceTaskItemsAdapter on rvChecklist, which has a vertical layout manager. The public fields
- * layoutBinding and siteInsDetail are assigned only in onCreate, so they are null before it runs.
+ * and reads a SiteInsDetailModel from the instance state saved before a recreation, or else from
+ * the "amcQuote" parcelable extra. It also reads the "enable" flag, defaulting to false, and
+ * "position", defaulting to 0. These three values go into a ServiceTaskItemsAdapter on
+ * rvChecklist, which has a vertical layout manager. The public fields layoutBinding and
+ * siteInsDetail are assigned only in onCreate, so they are null before it runs. When the
+ * checklist is enabled, finishing hands the model back as "amcQuote" with "position" in a
+ * RESULT_OK result, so the caller receives the edited items.
  */
 package com.symera.innomaint.feature.siteinspection.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,6 +31,8 @@
 
 @SuppressLint({"SetTextI18n"})
 public final class SiteInsServiceTaskItemsActivity extends BaseActivity {
+    private static final String STATE_SITE_INS_DETAIL = "siteInsDetail";
+
     public ActivityAmcQuoteChecklistBinding layoutBinding;
     public SiteInsDetailModel siteInsDetail;
     private int position;
@@ -40,7 +46,15 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_amc_quote_checklist);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte\u2026vity_amc_quote_checklist)");
         layoutBinding = (ActivityAmcQuoteChecklistBinding) binding;
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("amcQuote");
+        Parcelable parcelableExtra = null;
+        if (bundle != null) {
+            // Checklist edits are made on siteInsDetail; prefer the copy saved before the
+            // activity was recreated over the untouched model in the intent.
+            parcelableExtra = bundle.getParcelable(STATE_SITE_INS_DETAIL);
+        }
+        if (parcelableExtra == null) {
+            parcelableExtra = getIntent().getParcelableExtra("amcQuote");
+        }
         // Throws when the extra is absent, so this screen cannot open without an "amcQuote" model.
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(\"amcQuote\")");
         siteInsDetail = (SiteInsDetailModel) parcelableExtra;
@@ -69,4 +83,26 @@
             );
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is handed siteInsDetail itself, so saving it keeps the checklist edits
+        // when the activity is recreated, e.g. on rotation.
+        if (siteInsDetail != null) {
+            outState.putParcelable(STATE_SITE_INS_DETAIL, (Parcelable) siteInsDetail);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only an editable checklist can have changed, so only then is the model sent back.
+        if (enabled && siteInsDetail != null) {
+            Intent result = new Intent();
+            result.putExtra("amcQuote", (Parcelable) siteInsDetail);
+            result.putExtra("position", position);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
